When a vendor's cart has no lines, the summary still draws its header, then two dividers with only blank space between them, then the subtotal row. It looks broken rather than empty. The summary should show a short, muted message in place of the line rows when the list is empty, so users can see that nothing has been added. Non-empty carts should look exactly as they do today.

Today the line list is rendered inside the replace group keyed 11504852 by a for-each over `this.items`. Each line produces a CartLineRow, and separators go between lines. With an empty list the loop body never runs. The group then holds nothing. After the divider under the header and its 10-unit spacer, `endWithSpacer(composer, false, modifier, 10.0f, composer)` closes the group and adds another 10-unit spacer, followed at once by the closing divider. So an empty cart shows two full-color dividers separated by 20 units of nothing, and then "Vendor Subtotal" with the total beside it. Nothing tells the user why the area is blank.

The natural place for an empty state is inside that same replace group, ahead of the loop. The group already exists so that its contents can change shape between compositions. I check `items.isEmpty()` and give each outcome its own nested replace group under a distinct key. The empty case holds one text line, and the non-empty case holds an empty group. This follows the pattern the loop already uses for its last-line branch, where an empty group gets its own key so the switch between cases is clean. When a cart goes from empty to one item, the runtime sees a key change at that position and swaps the message out rather than trying to reuse its slots for a row. I considered skipping the dividers or the subtotal row for empty carts. That would change the surrounding layout and what callers get today, while the task only asks to fill the gap.

For the message I reuse the call shape of the existing "Vendor Subtotal" text. It uses the body style from `ThemeLocals.typography`, the `ThemeColors.onSurfaceVariant` color, changed flags 6 and default mask 65530. The message then matches the muted subtotal label and needs no new imports or helpers. I name the local style differently from the later `body` variable so the two stay distinct. The loop is unchanged; for an empty list it simply does nothing after the message.

Take an empty list. Before the change, the header is followed by 12 units of space, a divider, 10 units of space, 10 more units, the divider, 8 units of space and the subtotal row. After the change, the same sequence has "No items from this vendor yet" between the two 10-unit spacers. Take three lines. The only difference is an empty nested group before the rows. Rows 0 and 1 still get spacer, half-alpha divider and spacer, and row 2 gets none, so nothing visible changes. Group balance holds in both branches, because each start is matched by `composer.end(false)` before the loop begins.

The class comment describing the layout has to mention the empty-state message. The comment above the replace group also needs to say that it now covers the empty check as well as the loop. A UI test should pin that an empty list shows the message, and one with items does not. It should also pin that switching from empty to one item and back leaves no stale message or row behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a cart summary as a padded column. At the top is a header row with a
  * circular icon badge and the title, followed by a divider. Then comes one CartLineRow per item
- * with separators between items, and finally a row pairing a subtotal label with the total price.
+ * with separators between items, or a muted message when there are no items, and finally a row
+ * pairing a subtotal label with the total price.
  * Every layout node follows the same order: start a reusable node, create or reuse it, set the
  * measure policy, locals, key hash and modifier, and later end it. The opens and ends must stay
  * balanced. Per line, handler and itemAction are wrapped in remembered callbacks that are handed
@@ -128,10 +129,23 @@
             ComposeHelpers.endWithSpacer(composer, true, modifier, 12.0f, composer);
             BaseNamed.divider(null, 0.0f, ThemeColors.outline, composer, 0);
             SerialUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 10.0f));
-            // The replace group wraps the loop so the number of rows can change between
-            // compositions. The endWithSpacer call after the loop closes it with the flag false.
+            // The replace group wraps the empty-state check and the loop so the number of rows
+            // can change between compositions. The endWithSpacer call after the loop closes it
+            // with the flag false.
             composer.startReplaceGroup(11504852);
             List<CartLine> items = this.items;
+            if (items.isEmpty()) {
+                // An empty cart shows a muted message between the dividers instead of leaving
+                // only blank space there. Each case has its own key so switching between empty
+                // and non-empty swaps the content cleanly.
+                composer.startReplaceGroup(-928512207);
+                TextStyle emptyStyle = ((ThemeHolder) composer.consume(ThemeLocals.typography)).body;
+                TextComposables.text("No items from this vendor yet", null, ThemeColors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-928512206);
+                composer.end(false);
+            }
             int index = 0;
             for (CartLine cartLine : items) {
                 int nextIndex = index + 1;
